Card covers get their left and right margins as if the list held nothing but cards. Put a full-width entry such as a section title above them and each cover gets the margins of a neighbouring column, so the rows look crooked. Covers should get the margins of the column they really sit in, so cards can share a grid with other entries. Card-only three-column grids must look the same as now.

The bind step picks margins from `getPosition(holder) % 3`. That number is the entry's place in the whole list, and it equals the column only when every entry before it takes exactly one of three spans. The class is an `ItemViewBinder`, so its cards can sit in one list with entries of other types, and a single entry spanning the full row shifts everything after it. The margins then go to the wrong side, although the grid itself places the cells correctly.

Take a three-span grid with a full-width title at position 0. The first card is at position 1 and sits at the left, but 1 % 3 is 1, so it gets `middleSpacing` on both sides. The card at position 3 is at the right, yet 3 % 3 is 0 and it gets `edgeSpacing` on its left. If I ask the grid instead, position 1 has span index 0 and position 3 has span index 2, which are the left and right cases. With cards only, position 7 gives 1 either way, so that layout keeps its margins.

The layout manager already knows the answer through its `SpanSizeLookup`, so I would rather use that than let callers supply an offset. An offset handles one title at the top but fails once a second section follows a half-filled row. I divide the span index by the card's own span size, so a six-span grid where each card takes two spans maps indexes 0, 2 and 4 to columns 0, 1 and 2. Reading the span index from the cell's layout params is no good, because the grid fills that in only after binding.

To reach the lookup I need the `RecyclerView`, and a freshly created cell has no parent yet when it is bound. The parent handed to `onCreateViewHolder` is that view, so I keep it there and read its layout manager at each bind, which also copes with a manager swapped later. A `GridLayoutManager` is already required by the layout params cast, so this adds no new demand on the list. The existing caller creates the binder without arguments and sets a click listener, and neither step changes. The design still assumes three cards per row, which the left, right and middle branches already do. A custom lookup without span index caching walks the earlier entries on each bind, which should be fine for a short list of pages. The comment explaining the modulo becomes false and has to be rewritten.

A test should pin the margins for a card-only grid at positions 0, 1, 2 and 7, then for the same grid with a full-width entry first, and for a second full-width entry after an incomplete row. A six-span case with two-span cards is worth adding too. One limit remains: a cell that is already bound keeps its margins until it is bound again, so inserting a title above existing cards needs those cards to be refreshed, just as inserting a card does today.

@@ -29,6 +29,7 @@
     public int rightSpacing;//靠近中间列一侧的边距
     public int itemWidth;//每个item的宽
     public int itemHeight;//每个item的高
+    private RecyclerView grid;//item所在的列表
 
     public interface OnPageClickListener {
         void onPageClick(CardPageItem item);
@@ -58,23 +59,40 @@
         edgeSpacing = (int) parent.getResources().getDimension(R.dimen.dp_13);
         middleSpacing = (int) parent.getResources().getDimension(R.dimen.dp_7_5);
 
+        // The parent is the RecyclerView itself. It is kept so that binding can ask its layout
+        // manager for the column of a cell; a new cell is not attached to it yet at that point.
+        grid = (RecyclerView) parent;
+
         return new CardPageHolder(view);
+    }
+
+    // Column of the cell in its row, counted in cards from 0 at the left. Entries of other types in
+    // the same list, such as a full-width title, are taken into account by the span lookup.
+    private int getColumn(@NonNull CardPageHolder holder) {
+        GridLayoutManager layoutManager = (GridLayoutManager) grid.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup spans = layoutManager.getSpanSizeLookup();
+        int position = getPosition(holder);
+        // Dividing by the card's own span size turns spans into columns: in a six-span grid with
+        // two-span cards, the span indexes 0, 2 and 4 give 0, 1 and 2.
+        return spans.getSpanIndex(position, layoutManager.getSpanCount()) / spans.getSpanSize(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CardPageHolder holder, @NonNull CardPageItem item) {
         // The cast only holds when the parent RecyclerView uses a GridLayoutManager.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        // The column comes from the adapter position modulo 3: position 7 gives 1, the middle
-        // column, so it gets middleSpacing on both sides. The outer columns get edgeSpacing on the
-        // screen side and rightSpacing toward the middle.
-        if (getPosition(holder) % 3 == 0) {//左
+        // The column comes from the grid, not from the adapter position: below a full-width title at
+        // position 0, the card at position 1 is in column 0. The middle column gets middleSpacing
+        // on both sides. The outer columns get edgeSpacing on the screen side and rightSpacing
+        // toward the middle.
+        int column = getColumn(holder);
+        if (column == 0) {//左
             layoutParams.leftMargin = edgeSpacing;
             layoutParams.rightMargin = rightSpacing;
-        } else if (getPosition(holder) % 3 == 2) {//右
+        } else if (column == 2) {//右
             layoutParams.leftMargin = rightSpacing;
             layoutParams.rightMargin = edgeSpacing;
-        } else if (getPosition(holder) % 3 == 1) {//中
+        } else if (column == 1) {//中
             layoutParams.leftMargin = layoutParams.rightMargin = middleSpacing;
         }
         // The size is set here rather than in the layout, so cells follow the screen width
